The cross reference tests show that a lookup finds what was stored, but they say little about what it must leave out. After the repeated delete, only the number of remaining referrers is checked, so losing the wrong one would go unnoticed. Nothing covers one name used under two type codes, or the same pair stored in two data sources. Please have the tests pin down that references stay apart by type and by data source, also after a delete and after a report edit. A failed check on a single expected reference should show what the lookup returned.

The weak spot I start from is the check after the second delReference of Orders to Amount. The comment above it says that only Tax as FORMULA still refers to Amount, but the assertion compares nothing except the size of the vector with 1. The comment promises an identity and the code checks a count.

An example makes the gap plain. Suppose the second delete takes out Tax and leaves Orders. The lookup for Amount as FIELD then returns one object, Orders as QUERY, the size is 1 and the present assertion passes. With a check that wants exactly Tax as FORMULA, the size still matches but the search for Tax fails, and the message reads "wanted only Tax/7, found Orders/3". In the correct case the vector holds Tax alone and both the old and the new check pass, so nothing is loosened.

The second gap is in what the tests set out to cover. The list in the header comment names counting, export, import, rejection of an unwatched source, debug output and report editing. It does not name separation by type code or by data source, although every reference is added with a type code for each side and with a data source. A store that matched on name alone, or ignored the source when deleting, would be badly wrong for a catalog, and that deserves cases of its own.

For the check itself I want a small assertOnly helper next to holds. I could write a size check and a holds check at each call, but these cases need the pair many times, and a bare assertTrue on a boolean says nothing about what came back. The helper builds a message from objName and objType of every returned object, then asserts the size and then calls holds. The order of the vector stays irrelevant, because holds already searches the whole of it. I leave holds as it is, since it is still right where other references may be present.

The case for types uses one name in two roles on each side. Amount exists as FIELD, referred to by the query Orders, and as FORMULA, referred to by the query Invoices. Asking who refers to Amount as FIELD must give only Orders, and as FORMULA only Invoices. In the other direction Orders exists as QUERY, referring to Amount, and as FORMULA, referring to Price. If the store matched on name alone, the first lookup would return both Orders and Invoices, and the size of 2 would fail the check with both names in the message.

I choose these references so that none of them forms a chain: nothing that is referred to here refers to something else under the same type. The lookups are probably direct ones, but the case does not need to take a position on that, and it would be a poor place to settle it by accident.

The case for data sources stores the pair Orders to Amount once in DS1 and once in DS2, and adds Orders to Tax in DS1 only. Before any delete, DS2 must list only Amount, which shows that Tax does not leak across. Then one delete in DS1 must leave only Tax there and still only Amount in DS2. This also guards the reference count: if the two sources shared one count, it would stand at 2, a single delete would lower it to 1, and DS1 would wrongly go on listing Amount.

I keep at least one reference in every result that is looked up. What the manager returns for an object with no references at all is probably an empty vector, but that still has to be checked, and it is a separate question from keeping references apart. Leaving Tax in DS1 after the delete avoids it and also makes the check stronger, since it proves that the right reference went away.

The report case belongs to the same subject. During the second edit Orders is added for R in DS1, and after saveReport and closeReport the test confirms that Tax is still found in DS2. It does not say that Orders stays out of DS2. I add that as a negative check with assertFalse, which needs its import. I do not use the stricter helper there, because the purpose of that test is survival of the DS2 reference, and one targeted statement about the object just added is enough. I also make no claim about what DS1 holds after the edit, because whether the earlier reference to Amount is replaced is a matter of report semantics that this work should not decide.

Finally, the header comment lists what the tests cover, so it has to mention the separation by type code and by data source, or it would be incomplete. All the manager methods the new cases need are in use in these tests already, and only the test class changes, so no behaviour of the manager is affected.

@@ -3,11 +3,13 @@
  * and three of the four type codes below; references are added as pairs of a referring and a
  * referred object and read back from either side. tearDown exits the manager before deleting the
  * files. The tests cover reference counting, export to text, import of relations, rejection of an
- * unwatched data source, debug output, and editing a report across two data sources.
+ * unwatched data source, separation of references by type code and by data source, debug output,
+ * and editing a report across two data sources.
  */
 package jet.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -68,6 +70,20 @@
 		return false;
 	}
 
+	/**
+	 * Fails unless the vector has exactly one ReferObject, with this name and type; the message
+	 * lists what the vector has instead.
+	 */
+	private static void assertOnly(Vector objs, String name, int type) {
+		StringBuffer found = new StringBuffer("wanted only " + name + "/" + type + ", found");
+		for (int i = 0; i < objs.size(); i++) {
+			ReferObject o = (ReferObject) objs.elementAt(i);
+			found.append(" ").append(o.objName).append("/").append(o.objType);
+		}
+		assertEquals(found.toString(), 1, objs.size());
+		assertTrue(found.toString(), holds(objs, name, type));
+	}
+
 	@Test
 	public void addGetDeleteExportImport() throws Exception {
 		manager.addReference("Orders", QUERY, "Amount", FIELD, "DS1");
@@ -86,7 +102,7 @@
 		assertTrue(holds(manager.getReferredByObject("Amount", FIELD, "DS1"), "Orders", QUERY));
 		manager.delReference("Orders", QUERY, "Amount", FIELD, "DS1");
 		// After the second delete, only Tax as FORMULA still refers to Amount.
-		assertEquals(1, manager.getReferredByObject("Amount", FIELD, "DS1").size());
+		assertOnly(manager.getReferredByObject("Amount", FIELD, "DS1"), "Tax", FORMULA);
 
 		File out = new File(dir, "refs.txt");
 		manager.exportReferences(out.getPath());
@@ -104,6 +120,35 @@
 		} catch (CrossRefException e) {
 			// expected
 		}
+	}
+
+	@Test
+	public void oneNameUnderTwoTypesIsTwoObjects() throws Exception {
+		// Amount is referred to both as a FIELD and as a FORMULA
+		manager.addReference("Orders", QUERY, "Amount", FIELD, "DS1");
+		manager.addReference("Invoices", QUERY, "Amount", FORMULA, "DS1");
+		assertOnly(manager.getReferredByObject("Amount", FIELD, "DS1"), "Orders", QUERY);
+		assertOnly(manager.getReferredByObject("Amount", FORMULA, "DS1"), "Invoices", QUERY);
+
+		// Orders refers both as a QUERY and as a FORMULA
+		manager.addReference("Orders", FORMULA, "Price", FIELD, "DS1");
+		assertOnly(manager.getReferObjects("Orders", QUERY, "DS1"), "Amount", FIELD);
+		assertOnly(manager.getReferObjects("Orders", FORMULA, "DS1"), "Price", FIELD);
+	}
+
+	@Test
+	public void dataSourcesKeepTheirReferencesApart() throws Exception {
+		manager.addDataSource("DS2");
+		manager.addReference("Orders", QUERY, "Amount", FIELD, "DS1");
+		manager.addReference("Orders", QUERY, "Tax", FORMULA, "DS1");
+		manager.addReference("Orders", QUERY, "Amount", FIELD, "DS2");
+		assertOnly(manager.getReferObjects("Orders", QUERY, "DS2"), "Amount", FIELD);
+
+		// added once in each data source, so one delete removes it from DS1 and leaves DS2 alone
+		manager.delReference("Orders", QUERY, "Amount", FIELD, "DS1");
+		assertOnly(manager.getReferObjects("Orders", QUERY, "DS1"), "Tax", FORMULA);
+		assertOnly(manager.getReferObjects("Orders", QUERY, "DS2"), "Amount", FIELD);
+		assertOnly(manager.getReferredByObject("Amount", FIELD, "DS2"), "Orders", QUERY);
 	}
 
 	@Test
@@ -134,6 +179,8 @@
 		assertTrue(holds(manager.getReferObjects("R", REPORT, "DS2"), "Tax", FORMULA));
 		manager.saveReport("R");
 		manager.closeReport("R", false);
+		// Orders was added in DS1 alone, so the edit does not bring it into DS2.
+		assertFalse(holds(manager.getReferObjects("R", REPORT, "DS2"), "Orders", QUERY));
 		// The DS2 reference survives both saveReport and the second closeReport.
 		assertTrue(holds(manager.getReferObjects("R", REPORT, "DS2"), "Tax", FORMULA));
 	}
